Handing an enumeration descriptor a list of members ties it to the caller's list. If the caller later clears, refills or reuses that list, the descriptor's members silently change. A descriptor should keep the members it was given, whichever list-taking method was used, while still holding the same member objects. Changes made to the caller's list after the call should no longer show up in the descriptor.

Both setMembers and the withMembers overload that takes a List assign the argument straight to the members field. The descriptor and its caller then hold one and the same list object, so the descriptor's content depends on what the caller does with that list afterwards. The class comment says outright that setters and with* methods store the references they are given. That is reasonable for a name or a description, because Strings cannot change, but a list used as a scratch buffer while building several enumerations is a trap.

Take a list holding red and green, pass it to withMembers on one descriptor, then call clear() on it and fill it with small and large for a second descriptor. Under the present lines both descriptors end up with small and large, and the first has lost its colours. With the new lines the first keeps red and green and the second gets small and large. Another case is Arrays.asList(red, green): today the field holds that fixed-size list, so a later add on it throws UnsupportedOperationException, whereas afterwards the field holds an ArrayList that can grow.

I want the descriptor to own its list but not to clone the members. The class comment says the copy constructor clones members through their own copy() methods, and that suits making an independent descriptor. An assignment is different: a caller that keeps a reference to red and adjusts it after the call would stop seeing that adjustment in the descriptor. So I copy only the list and keep the same member objects in the same order. Wrapping the argument in an unmodifiable view would not help, since the view would still follow the caller's changes and would also block additions. Both methods go through one small private helper, so they cannot drift apart.

Null needs care. Passing null to either method leaves the field null today, and the new ArrayList constructor would throw on it, so the helper returns null for null. Null entries inside the list survive, because ArrayList accepts them. Passing a descriptor its own current list is also harmless: the entries are read into a new list before the field is replaced. One behaviour that goes away is assigning an empty list first and filling it afterwards through the caller's reference. Such code would now leave the descriptor empty, so other callers of these two methods still have to be checked for it. The expression model test passes red and green as separate arguments, so it uses a different overload and is not affected.

The class comment has to change too, because its statement about stored references becomes false for the members list. A test should run both methods, clear the source list after the call and check that the descriptor still has its two members in order. It should also assert that these are the same instances that were passed in, and that null still yields null.

@@ -2,8 +2,8 @@
  * Describes one enumeration as a mutable bean holding a name, a description, its member
  * descriptors and a DataType, with chainable with* setters. The copy constructor clones the
  * members and the type through their own copy() methods. Setters and with* methods store the
- * references they are given. Catalog's copy constructor copies instances of this class entry by
- * entry.
+ * references they are given, except that a members list is copied into a new list holding the same
+ * member descriptors. Catalog's copy constructor copies instances of this class entry by entry.
  */
 package com.ds.apollo.er.crawler.ext.expression;
 
@@ -67,10 +67,11 @@
 	}
 	
 	/**
-	 * Assigns members.
+	 * Assigns members. The entries are taken over into a list of this descriptor's own, so later
+	 * changes to the given list do not reach it. The member descriptors themselves are shared.
 	 */
 	public void setMembers(List<EnumerationMemberDescriptor> members) {
-		this.members = members;
+		this.members = toOwnList(members);
 	}
 	
 	/**
@@ -130,11 +131,22 @@
 	}
 	
 	/**
-	 * Assigns members.
+	 * Assigns members. As with setMembers, the entries are taken over into a list of this
+	 * descriptor's own.
 	 */
 	public EnumerationDescriptor withMembers(List<EnumerationMemberDescriptor> members) {
-		this.members = members;
+		this.members = toOwnList(members);
 		return this;
+	}
+	
+	/**
+	 * Creates a new list with the same entries in the same order. A null list stays null, and null
+	 * entries are kept as nulls.
+	 */
+	private static List<EnumerationMemberDescriptor> toOwnList(List<EnumerationMemberDescriptor> members) {
+		if (members == null)
+			return null;
+		return new ArrayList<>(members);
 	}
 	
 	/**
